On a special page, the reader's tab is not kept reliably. If the same screen gets its data a second time, the pages of the new response are appended to those already there, so every tab shows up twice and the first tab is highlighted again. After the system recreates the activity, the highlighted tab can differ from the page on display.

A new response should replace the old pages. The reader should stay on the same page through a reload or recreation, even if its tab has moved. If that page is gone, show the first one. A fresh launch still opens the first page.

The trouble starts where setupView turns the response list into pages. It adds each title to mTitleList and each SpecialCommonFragment to mFragmentList, but nothing there empties the two lists first. Both are properties of the activity, so they still hold the previous response when setupView runs again on the same instance. The first load is correct only because the lists start out empty. The refresh parameter of setupView suggests that a second run is an expected situation rather than a theoretical one.

The second cause is at the end of setupView. It calls setSelectTabView(0) whatever page the pager is on, and mCurFragment is taken from firstOrNull. Both assume that the reader is always on the first page after a load. That holds for a fresh launch, but it fails in the two situations that matter here: a repeated load and a recreated activity.

Recreation is the subtler case. ViewPager saves its own current position, and when it receives an adapter after a restore, it moves to that position. With pages A, B and C and the reader on C, the recreated pager goes to position 2 as soon as mViewPager.adapter is assigned. The present code then styles tab 0. The reader sees the content of C under a highlighted A, until the next page change corrects it.

A repeated load of the same three titles shows the other failure. Under the present lines mTitleList becomes A, B, C, A, B, C, and the adapter receives six fragments. Assigning an adapter without a restored position puts ViewPager back on position 0, so a reader on C also loses the page. Under the new lines the lists are emptied first, three entries remain, and the pager is moved back to position 2 with its tab styled to match.

Clearing the lists is therefore necessary but not sufficient, because I also need to know which page the reader is on. Reading currentItem from the pager just before replacing the adapter would serve a reload. It would not serve a response whose entries have changed order, because a position alone then points at a different page. I therefore keep both the position and the title of the selected page, and update them together in one small function.

The choice of page works in three steps. If no title is remembered, the result is 0, which preserves today's behaviour for a fresh launch. If the title at the remembered position is still the same, that position wins. Otherwise I look for the first page with that title, and fall back to 0 when there is none.

With C remembered at position 2, a new order of C, A, B gives 0, because position 2 now holds B and C is found at index 0. A new list of only A and B also gives 0, this time because position 2 does not exist and indexOf returns -1, which is raised to 0. Returning to the first page seems more honest than clamping to the nearest position, since the page that was being read no longer exists.

Titles are not guaranteed to be distinct, and a null title is stored as an empty string. Checking the remembered position before searching covers that: a reader on the second of two pages with equal titles stays there as long as the list is unchanged. If such a list is also reordered, the first match is used, which is an acceptable guess without a better key. Using null rather than an empty string for "nothing selected" matters too, because otherwise a fresh launch could jump to an untitled page further along.

The order of steps inside setupView needs care. A restored pager can report its position through onPageSelected while the adapter is being assigned, and that callback now updates the remembered page. If I chose the page afterwards, the pager's bare position would already have overwritten the saved one, and a title that has moved could not be followed. The choice is therefore made before the adapter is assigned and held in a local value.

Once the tab views have been collected, I move the pager with setCurrentItem and no scroll animation, then set mCurFragment and style the tab directly. The direct call remains necessary because ViewPager does not call onPageSelected when the requested page is already current, which is the normal case on a first load. When the pager does move, onPageSelected runs as well, and repeating the same assignments does no harm. An empty list still leaves mCurFragment null, because getOrNull(0) on it returns null.

The remembered position and title also have to survive the activity itself, so they go into the saved instance state and are read back in onRestoreInstanceState. That should be early enough, since the response probably arrives asynchronously after the activity has started. If the activity is recreated before any response has arrived, a null title is saved and the next load opens the first page. An empty response has the same effect, as it leaves no title to remember.

There is one sharing problem to avoid. The adapter currently receives mTitleList itself, while it receives a separate copy of the fragments. Now that the list is cleared on each load, the adapter still attached to the pager could briefly have three fragments and no titles. Passing a copy of the titles keeps the outgoing adapter consistent until it is replaced, and it treats both lists alike.

Some collaborators still have to be checked. If FragmentTabAdapter is built on FragmentPagerAdapter and identifies pages by position, the fragment manager may return fragments it already holds instead of the newly created ones. That would leave old content in a page after a reload, and it is equally possible today for the first positions. TagsUtils.addTagsItem should also be checked for whether it replaces or appends tags on a second call. I leave both alone, because the page count and the selection do not depend on them.

Nothing changes for callers: SchemeRouter launches the screen with an activity and an id through startIntent, and that signature stays as it is. A test should deliver the list A, B, C twice with C selected, and expect three tabs, page 2 and a matching highlight. Further cases should cover the reordered list, the list without C and an empty list. A recreation test should select C, recreate the activity, and check that the pager and the styled tab agree.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -77,6 +78,15 @@
      */
     private val mFragmentList = ArrayList<BaseFragment<*>>()
     private val mTitleList = ArrayList<String>()
+    /**
+     * Position of the selected page. It is kept together with mSelectedTitle, because the position
+     * alone may point at another page once the list has been loaded again.
+     */
+    private var mSelectedPage = 0
+    /**
+     * Title of the selected page; null means that no page has been selected yet.
+     */
+    private var mSelectedTitle: String? = null
 
 
     /**
@@ -160,7 +170,7 @@
 
     override fun onPageSelected(position: Int) {
         mCurFragment = ListUtils.get(mFragmentList, position)
-        setSelectTabView(position)
+        markPageSelected(position)
         // When the callback comes from the tab layout, this moves the pager to match. When it
         // comes from the pager, the position is already current.
         mViewPager.currentItem = position
@@ -220,22 +230,24 @@
             TagsUtils.addTagsItem(this, mllTags, items, R.drawable.bg_special_tag_white_radius_1, left, top, right, bottom, minHeight)
 
 
-            val list = it.getList()
-            if (list != null) {
-                list.forEach {
-                    // A null title becomes "" so that mTitleList stays the same length as
-                    // mFragmentList.
-                    var title: String = it.getTitle() ?: ""
-                    mTitleList.add(title)
-                    mFragmentList.add(SpecialCommonFragment.newInstance(it))
-                }
-            }
-            // firstOrNull returns null when the list was null or empty, instead of throwing.
-            mCurFragment = mFragmentList.firstOrNull()
+            // Emptied first so that a repeated setupView replaces the pages of the previous
+            // response instead of appending to them.
+            mTitleList.clear()
+            mFragmentList.clear()
+            it.getList()?.forEach { item ->
+                // A null title becomes "" so that mTitleList stays the same length as
+                // mFragmentList.
+                mTitleList.add(item.getTitle() ?: "")
+                mFragmentList.add(SpecialCommonFragment.newInstance(item))
+            }
+            // Chosen before the adapter is set: a pager that restores its own position reports it
+            // through onPageSelected, which overwrites the remembered page.
+            val page = findPageToSelect()
             val adapter = FragmentTabAdapter(supportFragmentManager)
-            // toList hands the adapter a separate list rather than mFragmentList itself.
+            // The adapter gets copies, so clearing the shared lists on the next load does not
+            // change an adapter that is still attached to the pager.
             adapter.setFragments(mFragmentList.toList())
-            adapter.setTitles(mTitleList)
+            adapter.setTitles(ArrayList(mTitleList))
             mViewPager.adapter = adapter
 
             // Keeps two pages on each side of the current one alive.
@@ -261,10 +273,50 @@
                 }
             }
 
-            // ViewPager does not call onPageSelected for its initial page, so the first tab is
-            // styled here directly.
-            setSelectTabView(0)
-        }
+            // The new adapter leaves the pager on its first page or on a position that the pager
+            // restored itself, so it is moved to the chosen page here, without an animation.
+            mViewPager.setCurrentItem(page, false)
+            // getOrNull returns null when the response has no list entries, instead of throwing.
+            mCurFragment = mFragmentList.getOrNull(page)
+            // ViewPager does not call onPageSelected for a page that is already current, so the
+            // tab is styled here directly.
+            markPageSelected(page)
+        }
+    }
+
+    /**
+     * Finds the remembered page in the current mTitleList. The remembered position is checked
+     * first, so that pages with equal titles are not mixed up while the list is unchanged. The
+     * first page is used when nothing is remembered or the page no longer exists.
+     */
+    private fun findPageToSelect(): Int {
+        val title = mSelectedTitle ?: return 0
+        if (mTitleList.getOrNull(mSelectedPage) == title) {
+            return mSelectedPage
+        }
+        return mTitleList.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the page for the next load and styles its tab.
+     */
+    private fun markPageSelected(position: Int) {
+        mSelectedPage = position
+        mSelectedTitle = mTitleList.getOrNull(position)
+        setSelectTabView(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; setupView applies it once the pages have been loaded.
+        mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
     }
 
     companion object {
@@ -274,6 +326,12 @@
          */
         const val PARAM_ID = "param_id"
 
+        /**
+         * Keys under which the selected page is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val STATE_SELECTED_TITLE = "state_selected_title"
+
         fun startIntent(context: Context, id: String) {
             val intent = Intent(context, SpecialCommonActivity::class.java)
             intent.putExtra(PARAM_ID, id)
